The row binding in the product list looks the current product up again with listPojo.get(position) for nearly every field and in every click handler, over a dozen times, and it keeps an image local that is never read. This repetition is hard to scan and easy to get wrong. Each row should bind and act on a single product, with what is shown and what clicks do left unchanged.

Today onBindViewHolder reads the image URL into a local named img and never uses it. It then calls listPojo.get(position) again to load the same image, and again for the name, the price, the description, the shipping charge (three times) and the header text. The click handlers do the same lookup once more when they fire: layoutMain's listener for the product id and the unique code, and the share, download and Facebook listeners for mPath. The intent of the method is to fill one row from one product, but that is buried under the repeated indexing, and the shipping condition in particular becomes a long line that is hard to read.

The clearer idiom is to fetch the product once into a final local, item, of type Product_info_detail, which is already imported. It takes the place of the dead img local. The shipping charge gets its own local, shipCharge, so the null check, the "0" comparison and the fallback text all read the same value by name. I considered holder.getAdapterPosition() inside the listeners as the more modern way to find the row at click time. That answers a different question, though, and it would bring in a NO_POSITION case this class has never had to handle. Capturing the bound product is the smaller and more direct step.

Most of the behaviour is fixed by the lines themselves. A price of "1234.6" still goes through Float.parseFloat and the "#,###,###" pattern and shows "1,235 Rs.", and a non-numeric price still throws NumberFormatException. A charge of "0" still shows "Free Shipping", while a null charge still falls to the else branch and shows "Shipping Charge: null". The position==0 header check stays on position, because it is about where the row sits and not about the product. The existing comments stay true and need no mending.

The click handlers need some care. Before, they indexed the list when the click happened; now they use the product that was bound to the row. As long as the list is not changed without the adapter being told, these are the same object, so PrefUtils receives the same id and code and mPath receives the same URL. If the activity's list were changed in place without a refresh, the row would now act on the product it actually shows, and a shrunken list would no longer risk an IndexOutOfBoundsException. That is probably the safer reading of a tap anyway. shareText and setStartShare are untouched, so the activity's use of them works as before.

A test should bind a row with price "1234.6" and ship charge "0" and check for "1,235 Rs." and "Free Shipping". It should also bind one with a null charge and check for "Shipping Charge: null". Finally it should click layoutMain and confirm that PrefUtils holds that product's id and unique code.

@@ -85,30 +85,31 @@
 
 	@Override
 	public void onBindViewHolder(final ProductListAdapter.ViewHolder holder, final int position) {
-		final String img = listPojo.get(position).getImage1();
-
-		Picasso.with(context).load(listPojo.get(position).getImage1()).into(holder.img);
-		holder.pro_title.setText(listPojo.get(position).getProduct_name());
+		final Product_info_detail item = listPojo.get(position);
+
+		Picasso.with(context).load(item.getImage1()).into(holder.img);
+		holder.pro_title.setText(item.getProduct_name());
 
 		// Throws NumberFormatException for a non-numeric price. The pattern has no fraction digits
 		// and groups by thousands, so "1234.6" shows as "1,235 Rs.".
-		float price=Float.parseFloat(listPojo.get(position).getPrice());
+		float price=Float.parseFloat(item.getPrice());
 		DecimalFormat decim = new DecimalFormat("#,###,###");
 		holder.price.setText(decim.format(price)+" Rs.");
 
-		holder.desc.setText(Html.fromHtml(listPojo.get(position).getProduct_description()));
+		holder.desc.setText(Html.fromHtml(item.getProduct_description()));
 		// Only a charge equal to "0", case ignored, shows Free Shipping; a null charge falls to
 		// the else branch and appears as "Shipping Charge: null".
-		if(listPojo.get(position).getShipCharge()!=null&&listPojo.get(position).getShipCharge().equalsIgnoreCase("0")){
+		String shipCharge = item.getShipCharge();
+		if(shipCharge!=null&&shipCharge.equalsIgnoreCase("0")){
 			holder.scharge.setText("Free Shipping");
 		}else{
-			holder.scharge.setText("Shipping Charge: "+listPojo.get(position).getShipCharge());
+			holder.scharge.setText("Shipping Charge: "+shipCharge);
 		}
 		// The description header appears only on the first row; every other bound row hides it,
 		// which also clears it from a recycled holder.
 		if(position==0){
 			holder.productdesc.setVisibility(View.VISIBLE);
-			holder.productdesc.setText("PRODUCT DESCRIPTION: \n" + Html.fromHtml(listPojo.get(position).getProduct_description()));
+			holder.productdesc.setText("PRODUCT DESCRIPTION: \n" + Html.fromHtml(item.getProduct_description()));
 		}else{
 			holder.productdesc.setVisibility(View.GONE);
 		}
@@ -119,8 +120,8 @@
 				Intent intent = new Intent(context, ProductDetailActivity.class);
 				// The product is handed over through PrefUtils, not the intent; only the "from"
 				// marker travels as an extra.
-				PrefUtils.setPro_ID(listPojo.get(position).getProduct_id(),context);
-				PrefUtils.setUniquePro_ID(listPojo.get(position).getProductUCode(),context);
+				PrefUtils.setPro_ID(item.getProduct_id(),context);
+				PrefUtils.setUniquePro_ID(item.getProductUCode(),context);
 				intent.putExtra("from", Constants.ACTIVITY_VIEW_BY_CAT);
 				context.startActivity(intent);
 
@@ -132,7 +133,7 @@
 			public void onClick(View view) {
 				// mPath must be set before shareOnWhatsApp runs, since that method reads it
 				// instead of taking the URL as an argument.
-				mPath=listPojo.get(position).getImage1();
+				mPath=item.getImage1();
 				shareOnWhatsApp(holder.desc.getText().toString(),holder.price.getText().toString(),4);
 			}
 		});
@@ -142,7 +143,7 @@
 			@Override
 			public void onClick(View view) {
 
-				mPath=listPojo.get(position).getImage1();
+				mPath=item.getImage1();
 				String path = mPath;
 				// Skips empty URLs and the literal text "null". A successful load ends with the
 				// bitmap inserted into MediaStore by getLocalBitmapUri; a failed load does nothing
@@ -181,7 +182,7 @@
  				ClipData clip = ClipData.newPlainText("label", desc);
  				clipboard.setPrimaryClip(clip);
  				Toast.makeText(context, "Catagolgue's Description Copied\nPress for 5 seconds on Facebook to Paste Description", Toast.LENGTH_LONG).show();
-				mPath=listPojo.get(position).getImage1();
+				mPath=item.getImage1();
 // After a 3000 ms delay the image load is started and the Facebook intent is sent straight after.
 // The intent carries whatever uri holds at that moment, which only an onBitmapLoaded that has
 // already run can have set.
